The group arrows on the line trips screen are live from the moment the screen opens. A tap while the trips are still loading, or after the presenter has reported that the line has no groups on that date, is still passed to the presenter as a request to step to the previous or next group. There is nothing to step through at that point. Depending on how the presenter indexes its groups, the tap may fail or show something unrelated to the screen. The arrows should do nothing until a group is actually on screen, and nothing again when there are no groups.

The fragment wires the two arrows straight to the presenter. `onArrowLeftClicked` calls `setPreviousGroup()` and `onArrowRightClicked` calls `setNextGroup()`, with no condition. The presenter reports the outcome of loading through two callbacks. `onNewGroup` hides the progress bar and fills in the group name and the spinner. `onNoGroups` only hides the progress bar. So the fragment itself learns whether there is a group on screen, but it never uses that when forwarding arrow taps.

That leaves two windows in which a tap reaches the presenter with nothing to act on. The first runs from `loadData(chosenDate, chosenLine)` in `onCreateView` until the presenter answers. For a fresh request this lasts as long as the trips take to arrive, while the progress bar is still spinning. The second opens after `onNoGroups`, which leaves the arrows exactly as clickable as before. In both cases the presenter probably works with an index into an empty or not yet filled collection of groups. It may throw, or at best it shows stale or default state. I don't want the fragment to depend on the presenter tolerating calls that make no sense for the screen.

There is a related leak through the spinner. Its item selection listener is only installed in `onNewGroup`, and it forwards each position to `setTrip`. If `onNoGroups` ever follows a group in the same view, the old listener stays attached and can still send positions that belong to a group that no longer applies. Since I am making the "no groups" state mean "don't talk to the presenter about groups", clearing that listener in `onNoGroups` belongs to the same fix.

The state I need is a single boolean on the fragment, `hasShownGroup`. `onNewGroup` sets it to true, because from then on a group is on screen and the arrows have meaning. `onNoGroups` sets it to false, and each arrow handler returns early while it is false. I also reset it to false in `onCreateView`, just before `loadData`. When the view comes back from the back stack, the new layout starts without a group. If the presenter already holds groups, `loadData` calls `onNewGroup` again and sets the flag. If it has to request them again, the arrows stay inert until the answer arrives. Resetting before the call, rather than after it, matters because the presenter may answer synchronously.

One obvious alternative is to take the state from the progress bar's visibility, since it is visible while loading. But `onNoGroups` also hides it, so visibility cannot tell "loading finished with groups" apart from "loading finished with none". I would need a flag for the second case anyway. Another option is to hide or disable the arrow views. That means binding two more views through ButterKnife, whose generated binding class for this fragment would then have to change too. Ignoring the tap in the handler keeps the fix inside the click logic and leaves the layout and bindings alone.

Some concrete cases. The screen opens, the progress bar is still visible, and the user taps the right arrow. Today `setNextGroup()` runs with no groups loaded. With the flag it is ignored. Once `onNewGroup` arrives with a group name and a list of time ranges, the flag is true and the same tap calls `setNextGroup()` exactly as now, so the normal behaviour does not change. If loading ends in `onNoGroups`, a tap on either arrow calls `setPreviousGroup()` or `setNextGroup()` today. Afterwards it does nothing, and the spinner no longer forwards positions to `setTrip`.

The comments need to follow. The one on `onNoGroups` says it only hides the progress bar, which is no longer true, and the one on `onNewGroup` should mention that it enables the arrows. Nothing outside the fragment changes. The presenter still calls `onNewGroup` and `onNoGroups` with the same arguments, and `newInstance` and the listener interface are untouched.

A test should cover four things. Arrow clicks before any callback do not reach the presenter. Clicks after `onNewGroup` do reach it. Clicks after `onNoGroups` do not. A recreated view, with the presenter already holding groups, enables the arrows again through the synchronous `onNewGroup` from `loadData`.

@@ -57,6 +57,13 @@
     private Calendar chosenDate;
 
     /**
+     * True only while the current view shows a group from the presenter. Until the first group
+     * arrives, and after the presenter reports that there are none, there is nothing for the
+     * arrows to step through.
+     */
+    private boolean hasShownGroup;
+
+    /**
      * Filled in by injectPresenter during onCreate, before onCreateView uses it.
      */
     @Inject
@@ -141,6 +148,9 @@
         // The adapter is attached before loading, so stops the presenter fills in later appear in
         // this RecyclerView.
         lineTripsPresenter.setAdapter(recyclerViewLines);
+        // A new view starts without a group. This is reset before loading, because the presenter
+        // may answer with onNewGroup from inside loadData.
+        hasShownGroup = false;
         // If the presenter already holds groups, it shows the first one again. Otherwise it
         // requests the trips for this date and line.
         lineTripsPresenter.loadData(chosenDate, chosenLine);
@@ -168,18 +178,27 @@
 
     @OnClick(R.id.imageViewArrowLeft)
     public void onArrowLeftClicked() {
+        // Taps while loading, or when there are no groups, have nothing to step through.
+        if (!hasShownGroup) {
+            return;
+        }
         lineTripsPresenter.setPreviousGroup();
     }
 
     @OnClick(R.id.imageViewArrowRight)
     public void onArrowRightClicked() {
+        // Taps while loading, or when there are no groups, have nothing to step through.
+        if (!hasShownGroup) {
+            return;
+        }
         lineTripsPresenter.setNextGroup();
     }
 
     @Override
     public void onNewGroup(String groupName, ArrayList<String> rangeTimes) {
-        // Each new group hides the progress bar and gives the spinner a new adapter holding that
-        // group's time ranges.
+        // Each new group enables the arrows, hides the progress bar and gives the spinner a new
+        // adapter holding that group's time ranges.
+        hasShownGroup = true;
         progressBarLines.setVisibility(View.GONE);
         textViewGroupName.setText(groupName);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, rangeTimes);
@@ -201,7 +220,10 @@
 
     @Override
     public void onNoGroups() {
-        // Only hides the progress bar; no message is shown.
+        // Hides the progress bar and stops the arrows and the spinner from reaching the
+        // presenter; no message is shown.
+        hasShownGroup = false;
+        spinnerIntervals.setOnItemSelectedListener(null);
         progressBarLines.setVisibility(View.GONE);
     }
 
